The text of the sensor classes is hard to work from. The magnetometer's description gives its unit, but the accelerometer and gyroscope have neither unit nor axes, the step count is not described as a running total, and the registration helper takes a period named in microseconds yet gets Android's delay constants without a word about it. Several declarations and calls also run well past 100 columns. Please have the comments say what each reading means and keep the code within 100 columns. What is registered and what reaches the engine must stay exactly as it is.

The code here hands raw Android readings to the native engine, so its comments are the place where someone on either side of that boundary looks up what a number means. Today only the magnetometer answers that question: its description says microtesla. The accelerometer and gyroscope description gives a rate and a remark about computed gyroscopes, and then stops. Anyone who has to interpret the three doubles sent to inputAccData must go to the platform documentation first.

The missing facts are simple but easy to guess wrong. Android's accelerometer includes gravity, so a device lying still face up does not read zero. The gyroscope reports radians per second, not degrees. The axes belong to the device in its natural orientation and do not swap when the screen content rotates. In a driving engine each of these can lead to a plausible but wrong interpretation, so they belong next to the class that forwards the values.

The step counter has a similar gap. Its description says it holds the steps counted since the device started, which is right but leaves the consequence to the reader. It is a running total, so one reading says nothing about the current trip; only the difference between two readings does. The platform also does not promise to count while nobody listens, so steps taken after stop and before the next start may never appear. I want both points spelled out.

The registration helper is awkward in another way. Its parameter is called periodUs, which reads as microseconds, while the step counter passes SensorManager.SENSOR_DELAY_NORMAL, a small constant that stands for a rate. Read literally, that would be a request for a reading every few microseconds. It works because registerListener accepts either form and converts the constants itself.

I could rename that parameter, but no short name covers both meanings well, and the platform's own parameter has the same double role. A sentence in the helper's description settles it better. I also say there that the period is a hint, because Android may deliver faster or slower than asked, and nobody should derive a time step from the constant when every reading carries its own timestamp.

The second half of the problem is layout. The helper's signature is 127 columns wide, and the three class headers are wider still. The calls that forward motion and magnetic readings, the gyroscope lookup and the step counter's support check are also over 100. In a side-by-side review the interesting part of such a line, usually the last argument or the supertype, is what falls off the edge. The comments around them already wrap at about 100, so I take that as the width.

For the class headers I put each constructor parameter on its own line and keep the supertypes on the closing line. The helper's signature gets the same shape. I leave out trailing commas: none of the present signatures or calls has one, and they need a recent enough Kotlin language level, which is not worth depending on for a matter of layout.

For the forwarding calls I considered destructuring the array into x, y and z, which would read nicely. In the motion listener, though, that would move the array reads ahead of the branch on sensor type, a small change in evaluation for no real need. Putting each argument on its own line keeps the expressions as they are, makes the order obvious, and lets the accelerometer and gyroscope branches be compared at a glance.

Take an accelerometer event with values 0.0, 0.0 and 9.75. Under the present lines inputAccData receives the corrected time followed by 0.0, 0.0 and 9.75 as doubles, and under the new lines it receives exactly the same four arguments in the same order. The difference is that a reader can now learn that the 9.75 is mostly gravity, in metres per second squared, along the axis pointing out of the screen.

For the step counter, suppose one reading is 1200 and a later one is 1350. Neither the present nor the new text touches those numbers. With the present description someone could take 1350 for the steps of this session; with the new one it is clear that 150 steps lie between the two readings, and that a restart of the device brings the total back to zero.

The two lookup functions deserve a line each as well, because Driving compares their results with null to decide whether a sensor is missing. For the gyroscope, null covers more than absence: a missing manager, no default gyroscope, and a default one rejected by isVirtualGyroscope all give it. A device with only a computed gyroscope therefore counts as having none, and no other gyroscope is tried. Saying that at the function spares the caller's reader a detour.

The support check splits after the && operator, so the expression continues onto the next line and the system feature is still asked for only when stepCounter is present. The safe call on the gyroscope lookup can start a new line, since Kotlin joins a leading ?. to the expression above. In start, the single-line if becomes a braced block around the same register call, with the same condition.

For the magnetometer I keep the existing sentence and add what it leaves out: that the rate is about 50 readings a second, that TYPE_MAGNETIC_FIELD is the calibrated variant from which Android has removed its own estimate of the device's offset, and that the axes are the same as for motion. Pointing to MotionSensors for the axes avoids two copies of one explanation that could drift apart. The unit stays stated only once.

No name, parameter type, visibility or constant changes, so PlatformInterface can go on constructing the three classes with a context and the native interface, and starting and stopping them, as it does now. There is no new behaviour to test. If a test is written alongside, the useful thing to pin is argument order: distinct values such as 1, 2 and 3 per axis should arrive in that order for the accelerometer, gyroscope and magnetometer, with the corrected time in front. Otherwise a clean build and a careful read of the comments against the platform's sensor documentation are the check I would rely on.

@@ -19,8 +19,17 @@
 /**
  * Registers listener for sensor with callbacks on the engine's thread, as PressureSensor does;
  * nothing is registered once that thread has quit.
+ *
+ * [periodUs] is either one of SensorManager's SENSOR_DELAY constants, which Android turns into a
+ * period itself, or a period in microseconds. Android takes it as a hint: readings may arrive
+ * faster or slower than asked, so only their timestamps tell the time between them.
  */
-private fun SensorBase.register(sensorManager: SensorManager?, listener: SensorEventListener, sensor: Sensor?, periodUs: Int) {
+private fun SensorBase.register(
+    sensorManager: SensorManager?,
+    listener: SensorEventListener,
+    sensor: Sensor?,
+    periodUs: Int
+) {
     // A disabled sensor, a missing manager or a missing sensor registers nothing, so start then
     // has no effect.
     if (isDisabled || sensorManager == null || sensor == null) return
@@ -37,8 +46,18 @@
 /**
  * Accelerometer and gyroscope, sampled about 50 times a second. A gyroscope the system computes
  * from other sensors does not count.
+ *
+ * The values go to the engine in the units and axes Android reports them in. Acceleration is in
+ * m/s^2 and includes gravity, so a device lying still face up reads about +9.81 on z. Rotation is
+ * in rad/s, positive when counter-clockwise as seen from the positive end of the axis.
+ *
+ * The axes belong to the device in its natural orientation: x points right and y up along the
+ * screen, z out of the screen. They do not change places when the screen content rotates.
  */
-internal class MotionSensors(context: Context, nativeInterface: DrivingNative) : SensorBase(context, nativeInterface), SensorEventListener {
+internal class MotionSensors(
+    context: Context,
+    nativeInterface: DrivingNative
+) : SensorBase(context, nativeInterface), SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     private val accelerometer = findAccelerometer(sensorManager)
     private val gyroscope = findGyroscope(sensorManager)
@@ -63,26 +82,52 @@
         val time = correctTime(event.timestamp)
         val v = event.values
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> nativeInterface.inputAccData(time, v[0].toDouble(), v[1].toDouble(), v[2].toDouble())
-            Sensor.TYPE_GYROSCOPE -> nativeInterface.inputGyroData(time, v[0].toDouble(), v[1].toDouble(), v[2].toDouble())
+            Sensor.TYPE_ACCELEROMETER -> nativeInterface.inputAccData(
+                time,
+                v[0].toDouble(),
+                v[1].toDouble(),
+                v[2].toDouble()
+            )
+            Sensor.TYPE_GYROSCOPE -> nativeInterface.inputGyroData(
+                time,
+                v[0].toDouble(),
+                v[1].toDouble(),
+                v[2].toDouble()
+            )
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     companion object {
+        /** The default accelerometer, or null without a manager or such a sensor. */
         fun findAccelerometer(sensorManager: SensorManager?): Sensor? =
             sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
+        /**
+         * The default gyroscope, or null without a manager or such a sensor. It is also null when
+         * the system computes the default one from other sensors; no other gyroscope is tried then.
+         */
         fun findGyroscope(sensorManager: SensorManager?): Sensor? =
-            sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)?.takeUnless { Utils.INSTANCE.isVirtualGyroscope(it) }
+            sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+                ?.takeUnless { Utils.INSTANCE.isVirtualGyroscope(it) }
     }
 }
 
 /**
  * The step counter: the steps counted since the device started.
+ *
+ * The count is a running total, not the steps since the last reading or since start. The steps of
+ * a stretch are the difference between two readings, and a restart of the device brings the total
+ * back to zero.
+ *
+ * Android need not count while nothing listens to the sensor, so steps taken between stop and the
+ * next start can be missing from the total.
  */
-internal class PedometerSensor(context: Context, nativeInterface: DrivingNative) : SensorBase(context, nativeInterface), SensorEventListener {
+internal class PedometerSensor(
+    context: Context,
+    nativeInterface: DrivingNative
+) : SensorBase(context, nativeInterface), SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     private val stepCounter = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
 
@@ -91,10 +136,13 @@
      * start then registers nothing.
      */
     val isSupported: Boolean =
-        stepCounter != null && context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)
+        stepCounter != null &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)
 
     override fun start() {
-        if (isSupported) register(sensorManager, this, stepCounter, SensorManager.SENSOR_DELAY_NORMAL)
+        if (isSupported) {
+            register(sensorManager, this, stepCounter, SensorManager.SENSOR_DELAY_NORMAL)
+        }
     }
 
     override fun stop() {
@@ -114,8 +162,15 @@
 /**
  * Three-axis magnetic field in microtesla, as Android reports it, sent with the corrected time at
  * the SENSOR_DELAY_GAME rate.
+ *
+ * That rate asks for about 50 readings a second. The field is the calibrated one: Android has
+ * already taken out the constant offset it estimates for the device's own magnetic parts. The axes
+ * are those described at [MotionSensors].
  */
-internal class MagnetometerSensor(context: Context, nativeInterface: DrivingNative) : SensorBase(context, nativeInterface), SensorEventListener {
+internal class MagnetometerSensor(
+    context: Context,
+    nativeInterface: DrivingNative
+) : SensorBase(context, nativeInterface), SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     private val magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
@@ -132,7 +187,12 @@
     override fun onSensorChanged(event: SensorEvent) {
         setReferenceTime(event.timestamp)
         val v = event.values
-        nativeInterface.inputMagnetometerData(correctTime(event.timestamp), v[0].toDouble(), v[1].toDouble(), v[2].toDouble())
+        nativeInterface.inputMagnetometerData(
+            correctTime(event.timestamp),
+            v[0].toDouble(),
+            v[1].toDouble(),
+            v[2].toDouble()
+        )
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
